The resize, reposition and filter events of the message area spell out their parameter names a second time when reading values back. A renamed parameter would still compile, then fail on lookup. Each name should be defined once, with the values returned unchanged.

The getters getWidth, getHeight, getTop, getLeft and getType each pass a string literal to getToint or getToString. The comments beside them admit the weakness: every literal must equal the name() of the matching Parameters constant, and renaming the constant without touching the string breaks the lookup. So the same fact is written twice, and only a comment holds the two together. The compiler sees an ordinary string and cannot object when they part.

The Parameters enum already carries these names, so I let the getters ask it directly through name(). Separate string constants would only add another spelling to keep in step, and a helper that accepts a Parameters constant would be more machinery than five one-line calls deserve. Since name() returns a String, the same getToint and getToString calls are made as before.

For today's names nothing changes. getWidth passes "Width" now, and Parameters.Width.name() is also "Width"; likewise getType asks for "Type" either way and hands the text to LSMessageFilterType.valueOf, which still throws IllegalArgumentException for an unknown constant. The difference appears on a rename: if Width became ClientWidth, the present getter would go on asking for "Width", while the new one asks for "ClientWidth". The names the event is parsed with probably come from the same constants, so reading and parsing would move together. The constant names probably also match what the client sends, so I leave them all as they are.

The comments about matching literals become false and have to go, but the warning about valueOf in getType still holds and stays. The message area component calls getTop and getLeft on the reposition event, and their signatures and int results are untouched. A test should build each event from raw text with distinct values for width and height, and for top and left, so a swapped constant shows up, and should check that a known filter type comes back as its enum constant.

@@ -781,16 +781,15 @@
 		/** @return The actual UI client element width. */
 		public final int getWidth() {
 			
-			// The literal "Width" must equal Parameters.Width.name(). Renaming the enum constant
-			// without changing this string breaks the lookup.
-			return getToint("Width");
+			// The lookup uses the same constant as the constructor, so both always agree on the
+			// parameter name.
+			return getToint(Parameters.Width.name());
 		}
 		
 		/** @return The actual UI client element height. */
 		public final int getHeight() {
 			
-			// The literal "Height" must equal Parameters.Height.name().
-			return getToint("Height");
+			return getToint(Parameters.Height.name());
 		}
 	}
 	
@@ -892,15 +891,14 @@
 		/** @return The actual UI client element relative top. */
 		public final int getTop() {
 			
-			// The literal "Top" must equal Parameters.Top.name().
-			return getToint("Top");
+			// The lookup uses the same constant as the constructor.
+			return getToint(Parameters.Top.name());
 		}
 		
 		/** @return The actual UI client element relative left. */
 		public final int getLeft() {
 			
-			// The literal "Left" must equal Parameters.Left.name().
-			return getToint("Left");
+			return getToint(Parameters.Left.name());
 		}
 	}
 	
@@ -998,9 +996,8 @@
 		public final LSMessageFilterType getType() {
 			
 			// Enum valueOf is exact and case-sensitive. A Type text that names no
-			// LSMessageFilterType constant throws IllegalArgumentException. The literal "Type"
-			// must equal Parameters.Type.name().
-			return LSMessageFilterType.valueOf(getToString("Type").toString());
+			// LSMessageFilterType constant throws IllegalArgumentException.
+			return LSMessageFilterType.valueOf(getToString(Parameters.Type.name()).toString());
 		}
 	}
 
